The control-frame check in the flight tests always scans every frame the drone has received since the screen opened. Once a command bit has gone out, any later check for that bit passes at once. So the tests cannot show that a repeated command, such as a second calibration, reaches the drone again. Nor can they show that a command arrived after a particular tap rather than earlier. Cancel is covered only for the unlock popup, and only before anything was sent. Checks need to be able to start from a chosen point, and the landing and flyback cancels plus a repeated calibration should be covered.

Today `sent(drone, i, mask)` loops over everything `drone.rxTx.received()` returns. It accepts the first datagram that is longer than 13 bytes, has type byte `d[3] == 1`, and has a bit of `mask` set in `d[6 + i]`. The comment above that condition says plainly that a bit sent once and cleared since still counts. That is fine for the first time a command goes out. It also makes the helper useless for anything that happens after that command, because the history never forgets.

Look at where this hurts. In the slide test, the unlock cancel check `assertFalse(sent(drone, 6, 0xFF))` only works because it runs before any command has been sent. Landing and flyback have no cancel check at all, and by the time their popups open, unlock has already gone out. In the settings test, calibration is tapped once and `until(() -> sent(drone, 6, 8))` waits for bit 8. If the test tapped calibration a second time, the same call would return true from the first tap's frames, and the second tap would prove nothing.

I want the helper to take a starting point. Then a test can say "from here on" without caring what came before. The natural starting point is a count of datagrams. I take `received().size()` before the action and later scan only from that index on. This fits how the file already treats the port as an append-only list read by position. The framing test does the same kind of arithmetic with `received().size() - n0` to count frames over a window. I give this its own small helper, `mark(drone)`, so the tests read as intent rather than as list arithmetic.

I could clear the received list instead, or compare against `drone.lastControl()` alone. Clearing is not mine to do: the list belongs to FakeDrone, and other checks in the same test, like the unlock one, still want the full history. `lastControl()` only shows the newest frame. A one-shot bit that was carried by a few frames and then dropped could be missed between polls. Scanning a range keeps `sent()`'s useful property of catching a bit in any frame while dropping the part that causes trouble.

For the shape of the API, the three-argument `sent(drone, i, mask)` stays exactly as it is for callers. It now delegates to a four-argument form with `from = 0`, so every existing call behaves the same. The four-argument overload has a different arity, so there is no ambiguity between the two with int literals. Inside it I loop by index from `from` up to the current size rather than taking a sub-list. A `from` equal to or beyond the size then simply yields false with no exception. That is what "nothing arrived since the mark" should mean. The frame condition itself stays identical, including the `d.length > 13` guard that keeps `d[12]` ahead of the checksum for `i = 6`.

Here is a concrete case. Say the port holds 40 datagrams when the second calibration is tapped, and the first tap's bit 8 sits in frames at indices 30 to 35. Under the present lines, `sent(drone, 6, 8)` returns true at index 30 before the second tap has had any effect. With the mark, `again` is 40, and `sent(drone, again, 6, 8)` returns false until some datagram at index 40 or later carries bit 8. Only then does the `until` finish.

A second case is the landing cancel. The mark is taken, the popup is opened and cancelled, and the test waits 300 ms. If 4 new frames arrive in that time, the check reads only those 4, and it fails only if one of them carries bit 2. I deliberately check only each command's own bit there, not `0xFF`. Unlock went out just before, and whether the app keeps that bit up for a few frames is the app's business, not what a landing cancel is about. A `0xFF` check could fail for the wrong reason.

The cancel sequence repeats three times now: click `confirm_cancel`, then assert the latest popup is no longer showing. I fold those two lines into a small `cancel()` helper next to `slide()`, mirroring it, and use it for the existing unlock cancel as well. The unlock comment ("Cancelling closes the popup, and 300 ms later…") stays true, because the helper still asserts the popup closed.

In the slide test, each landing or flyback slide is now preceded by its own mark. The `until` then requires the bit in frames that arrived after that slide's mark, not merely somewhere in the history. For landing this also follows the cancelled attempt, so the test pins down both halves: cancelling sends nothing for that command, and the slide that follows does. The landing button should still be visible after the cancel, since no new status frame changes `flyState`. The flyback button is opened, cancelled and then slid in the same way.

For the repeated calibration I also want proof that the app acted on the second tap on screen, not just that a bit appeared. `ShadowToast.getTextOfLatestToast()` would still show the first toast's text. So I compare `ShadowToast.shownToastCount()` before and after the tap and expect exactly one more, then still check the text. The settings popup `p` is reused as the first tap already reuses it.

The file's header comment describes how frames are read. It should now mention that a check can start from a mark, so the idea is documented where a reader of the helpers first looks. I add `java.util.List` to the imports for the local that holds the received datagrams. This rests on `received()` being a list of byte arrays, which the existing `get(0)[0]`, `size()` and for-each uses already imply.

One edge I watch is the lambdas. `until` takes a `BooleanSupplier`, so each mark must be an effectively final local. I give each its own name (`landingCancelled`, `landing`, `flybackCancelled`, `flyback`, `again`) rather than reusing one variable. Reusing a variable would not compile inside the lambdas and would be harder to read.

Nothing callers rely on changes. `open`, `app`, `until` and the three-argument `sent` keep their signatures and behaviour. The other flight test class sets `FlyJobsTest.app` and calls `FlyJobsTest.open(ssid)` exactly as before. No check is loosened: the unlock `0xFF` check, the three command bits and the calibration toast all remain. The new assertions only add stricter conditions on landing, flyback and a second calibration.

@@ -4,8 +4,10 @@
  * through open(), which fakes the drone WiFi, picks the device and runs the activity lifecycle.
  * until() then polls while idling the main looper, because the drone's sockets run on their own
  * threads. Frames the app sent are read by position: byte 3 of a datagram is its type and the
- * payload starts at byte 6. The static app field serves all helpers, and close() shuts any opened
- * screen after each test.
+ * payload starts at byte 6. A mark taken from the count of datagrams received lets a check read
+ * only the frames that arrived after it, so a command repeated or cancelled later is not hidden by
+ * an earlier one. The static app field serves all helpers, and close() shuts any opened screen
+ * after each test.
  */
 package com.velnorel.drone;
 
@@ -55,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -149,12 +152,36 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Taps the confirm popup's cancel button and checks that the popup closed. */
+    static void cancel() {
+        popup().findViewById(R.id.confirm_cancel).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
     /** Whether a control frame received so far carries any bit of mask in byte i of its payload. */
     static boolean sent(FakeDrone drone, int i, int mask) {
-        for (byte[] d : drone.rxTx.received()) {
+        return sent(drone, 0, i, mask);
+    }
+
+    /**
+     * The number of datagrams the RX/TX port has received so far; passed to sent() as from, it
+     * limits the check to what arrives afterwards.
+     */
+    static int mark(FakeDrone drone) {
+        return drone.rxTx.received().size();
+    }
+
+    /**
+     * Like sent(drone, i, mask), but reads only the datagrams received from index from on, so a
+     * command that went out before the mark cannot satisfy a check for a later one.
+     */
+    static boolean sent(FakeDrone drone, int from, int i, int mask) {
+        List<byte[]> all = drone.rxTx.received();
+        for (int k = from; k < all.size(); k++) {
+            byte[] d = all.get(k);
             // For i = 6 the check reads d[12], and a length above 13 keeps that byte ahead of the
-            // trailing checksum. Every frame received so far is scanned, so a bit that was sent
-            // once and cleared since still counts.
+            // trailing checksum. Every frame from the mark on is scanned, so a bit that was sent
+            // once after it and cleared since still counts.
             if (d.length > 13 && d[3] == 1 && (d[6 + i] & mask) != 0) return true;
         }
         return false;
@@ -361,8 +388,7 @@
             root.findViewById(R.id.control_bar_unlock).performClick();
             // Cancelling closes the popup, and 300 ms later no control frame carries any bit in
             // payload byte 6.
-            popup().findViewById(R.id.confirm_cancel).performClick();
-            assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+            cancel();
             Thread.sleep(300);
             assertFalse(sent(drone, 6, 0xFF));
             root.findViewById(R.id.control_bar_unlock).performClick();
@@ -375,12 +401,27 @@
             s.flyState = 2;
             drone.rxTx.send(s.frame());
             until(() -> root.findViewById(R.id.control_bar_landing).getVisibility() == View.VISIBLE);
+            // Unlock has gone out by now, so the landing and flyback cancels are checked only on
+            // frames from a mark taken before each popup opens, and only for their own bit.
+            int landingCancelled = mark(drone);
+            root.findViewById(R.id.control_bar_landing).performClick();
+            cancel();
+            Thread.sleep(300);
+            assertFalse(sent(drone, landingCancelled, 6, 2));
+            // Each slide's bit must arrive after that slide's own mark.
+            int landing = mark(drone);
             root.findViewById(R.id.control_bar_landing).performClick();
             slide();
-            until(() -> sent(drone, 6, 2));
+            until(() -> sent(drone, landing, 6, 2));
+            int flybackCancelled = mark(drone);
+            root.findViewById(R.id.control_bar_flyback).performClick();
+            cancel();
+            Thread.sleep(300);
+            assertFalse(sent(drone, flybackCancelled, 6, 4));
+            int flyback = mark(drone);
             root.findViewById(R.id.control_bar_flyback).performClick();
             slide();
-            until(() -> sent(drone, 6, 4));
+            until(() -> sent(drone, flyback, 6, 4));
         }
     }
 
@@ -495,6 +536,14 @@
             p.findViewById(R.id.calibrated_acceleration).performClick();
             assertEquals(app.getString(R.string.calibration_successful), ShadowToast.getTextOfLatestToast());
             until(() -> sent(drone, 6, 8));
+            // A second calibration must toast again and reach the drone again. Reading from a mark
+            // keeps the first tap's frames from satisfying the check.
+            int toasts = ShadowToast.shownToastCount();
+            int again = mark(drone);
+            p.findViewById(R.id.calibrated_acceleration).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.calibration_successful), ShadowToast.getTextOfLatestToast());
+            until(() -> sent(drone, again, 6, 8));
         }
     }
 
